Deep links that do not lead to an article are handled badly on the main screen. If a link with no article path arrives while an earlier article is still pending, the earlier article stays pending and can open instead. A link that ends in the section keyword itself, such as `/news-story/`, can be treated as if the keyword were the article id. Whitespace around an id is also passed on to navigation. A link without a usable article should leave nothing pending, and a valid id should arrive without stray whitespace. Normal article links must keep working as they do now.

`onDeepLink` decides what `deepLinkState` holds, and today it writes that state only when `isArticlePath(uri.path)` is true. For any other `Uri` the function falls through and does nothing. The comment above the condition says so openly: a path that matches none of the keywords leaves the state untouched, so any earlier event stays in place. That is the first weakness, because the flow then describes a link other than the one that has just arrived.

Take a concrete sequence. A link with the path `/news-story/abc123` arrives and the state becomes `OpenScheme("abc123")`. Before anything calls `clearDeepLink`, a second link with the path `/lifestyle` arrives. It matches no keyword, so under the present lines the state is still `OpenScheme("abc123")`, and an observer that starts collecting now opens the article from the first link. Under the new lines the second link sets `NavigationEvent.Close`, which by the comment on `deepLinkState` means that no deep link is pending.

The second weakness is in how the content is read. The code takes `uri.lastPathSegment` and rejects it only when it is null or blank. Android's `Uri` drops empty segments, so for the path `/news-story/` the last segment is `news-story` and not an empty string. The blank check was probably meant to catch a link with a missing id, but it cannot catch this form. If `PathKeywordMatcher` accepts that path, which I expect but still have to check, the result today is `OpenScheme("news-story")`, a request to open an article whose id is the keyword.

The third weakness is smaller and belongs to the same step. `lastPathSegment` is decoded, so `/news-story/abc123%20` gives the content `"abc123 "` with a trailing space. This is not blank, so it goes into `OpenScheme` unchanged. A link pasted from a message can easily pick up such a character, and an id with a space at the end probably does not resolve to anything. With the new lines the same link gives `OpenScheme("abc123")`.

All three cases come down to one rule: each `Uri` either names an article or leaves nothing pending. I therefore want `onDeepLink` to compute the content once and to assign the state exactly once, with no path that skips the assignment. An `if` expression on the right-hand side makes that visible, since both outcomes sit next to each other. The early `return` in the present body is no longer needed.

A narrower fix would be to add an `else` branch that sets `Close` and leave the rest alone. That would cure the stale event, but the body would then assign `Close` in two branches, and the keyword case would still need its own condition inside the nested `if`. I prefer to move the question of what counts as content into a private function that returns null when there is none. `onDeepLink` then has a single null check to make, and the rules about segments stay together.

To recognise a keyword in the last position I need the same four strings that `isArticlePath` passes to `PathKeywordMatcher.matchesKeywordPath`: `news-story`, `image-gallery`, `video` and `live-coverage`. Writing them out a second time would let the two places drift apart when a fifth kind of article appears. I put them in one list in a private companion object and let `isArticlePath` use `any` over it. The order is the same and `any` stops at the first match just as the `||` chain does, so the set of accepted paths does not change.

The keyword comparison ignores case. I do not know from here whether `PathKeywordMatcher` does so too, but the choice is safe either way: if the matcher is strict, a path such as `/NEWS-STORY/` never reaches the comparison, and if it is lenient, the comparison still rejects the bare keyword. One consequence needs to be stated clearly. A path like `/news-story/video` now gives `Close`, although today it would give `OpenScheme("video")` if the matcher accepts it. I accept this, because a keyword names a kind of article and is not a plausible id.

Trimming has to happen before the other two checks. After the trim, a blank segment is an empty string, so `isNullOrEmpty` covers everything that `isNullOrBlank` covers today, and `/news-story/%20` still ends in `Close`. It also means that a keyword followed by an encoded space is recognised as a keyword. I do not fall back to an earlier segment when the last one is unusable, because guessing an id from the middle of a path could open the wrong article.

An opaque `Uri` such as a `mailto:` address has a null path. `isArticlePath` already returns false for null, so such a `Uri` now gives `Close` as well, where today it leaves the state alone. If the state is already `Close`, assigning it again causes no new emission, because a `MutableStateFlow` drops a value equal to the current one. Collectors therefore notice a difference only when an event was really pending.

For callers the signatures stay as they are. `MainActivityV2` calls `onDeepLink(uri)` and `clearDeepLink()`, and both calls compile and mean the same thing for an ordinary article link: `/news-story/abc123` gives `OpenScheme("abc123")` before and after. The comments do have to change. The one inside `onDeepLink` would become false, and the descriptions of `deepLinkState` and of `clearDeepLink` at the top should say that `onDeepLink` can also set `Close`.

A test should pin down the sequence first: an article link, then `/lifestyle`, then an assertion that `deepLinkFlow.value` is `Close`. After that come single links: `/news-story/` and `/news-story/%20` give `Close`, `/news-story/abc123%20` gives the content `abc123`, and one plain link for each of the four keywords gives its last segment. The tests need a real `Uri` implementation, because the decoding and the dropped empty segments are exactly what these cases rest on.

@@ -5,7 +5,8 @@
  * onDeepLink, then observe uiStateFlow, snackbarMessageFlow, deepLinkFlow and renderState. The
  * DtTv badge is set from two places, the preference flow collected in init and the
  * FetchDttvUpdateBadge action, and both go through showNewLabel. clearDeepLink resets the
- * deep-link flow to Close once an event has been handled.
+ * deep-link flow to Close once an event has been handled, and onDeepLink does the same for a Uri
+ * that names no article, so deepLinkFlow never keeps the event of an earlier Uri.
  */
 package com.sylavel.handset.v2.viewmodels
 
@@ -70,7 +71,9 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, 1f)
 
     /**
-     * Close means no pending deep link; onDeepLink sets OpenScheme and clearDeepLink resets it.
+     * Close means no pending deep link. onDeepLink sets OpenScheme for a Uri that names an article
+     * and Close for any other Uri, so a pending event always belongs to the latest one;
+     * clearDeepLink resets it.
      */
     private var deepLinkState = MutableStateFlow<NavigationEvent>(NavigationEvent.Close)
     val deepLinkFlow = deepLinkState.asStateFlow()
@@ -208,16 +211,13 @@
     }
 
     fun onDeepLink(uri: Uri) {
-        // A Uri whose path matches none of the keywords leaves deepLinkState untouched, so any
-        // earlier event stays in place.
-        if (isArticlePath(uri.path)) {
-            // The last path segment is the content; a null or blank segment sets Close instead.
-            val content = uri.lastPathSegment.takeUnless { it.isNullOrBlank() }
-            if (content != null) {
-                deepLinkState.value = NavigationEvent.OpenScheme(content)
-                return
-            }
-            deepLinkState.value = NavigationEvent.Close
+        // Every Uri decides the state on its own: one that names no article sets Close, so an
+        // earlier event that is still pending cannot be opened in its place.
+        val content = if (isArticlePath(uri.path)) findArticleContent(uri) else null
+        deepLinkState.value = if (content != null) {
+            NavigationEvent.OpenScheme(content)
+        } else {
+            NavigationEvent.Close
         }
     }
 
@@ -225,10 +225,28 @@
      * A null path is never an article; matching for each keyword is left to PathKeywordMatcher.
      */
     private fun isArticlePath(path: String?): Boolean =
-        path != null && (PathKeywordMatcher.matchesKeywordPath(path, "news-story") ||
-                PathKeywordMatcher.matchesKeywordPath(path, "image-gallery") ||
-                PathKeywordMatcher.matchesKeywordPath(path, "video") ||
-                PathKeywordMatcher.matchesKeywordPath(path, "live-coverage"))
+        path != null && ARTICLE_KEYWORDS.any { keyword ->
+            PathKeywordMatcher.matchesKeywordPath(path, keyword)
+        }
+
+    /**
+     * Returns the last path segment without surrounding whitespace, or null when that segment
+     * cannot be the content of an article.
+     */
+    private fun findArticleContent(uri: Uri): String? {
+        // The segment is already decoded, so "abc123%20" arrives here as "abc123 ".
+        val segment = uri.lastPathSegment?.trim()
+        if (segment.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri skips empty segments, so the last segment of "/news-story/" is the keyword itself
+        // and the link carries no content.
+        val isKeyword = ARTICLE_KEYWORDS.any { keyword ->
+            keyword.equals(segment, ignoreCase = true)
+        }
+        return if (isKeyword) null else segment
+    }
 
     fun clearDeepLink() {
         deepLinkState.value = NavigationEvent.Close
@@ -238,4 +256,17 @@
         // Non-empty must-watch JSON maps to an empty label, and empty JSON maps to "New".
         snackbarMessage.value = BadgedDestination(BottomNavItem.DtTv.INSTANCE, if (mustWatchSeen) "" else "New")
     }
+
+    private companion object {
+        /**
+         * Path keywords that mark an article link. A keyword names only the kind of article, so it
+         * is never accepted as the content of a link.
+         */
+        val ARTICLE_KEYWORDS = listOf(
+            "news-story",
+            "image-gallery",
+            "video",
+            "live-coverage"
+        )
+    }
 }
